Once a sticker or ABC category has been downloaded, its row in the supplier list only says "Done", and tapping it shows a "Downloaded" toast. There is no way to remove a category's files from the device to free space, or to fetch a fresh copy. Users should be able to long-press a downloaded row, confirm, and have that category's downloaded files deleted so the row becomes "Free" again. Taps, labels, toasts and download behaviour must stay as they are. The removal must never touch the shared temp folder, the ABC root or anything above the category's own folder.

Today each row in the adapter decides its state from one check. CommonUtilities.isStickersFound looks for a banner.jpg in the category's folder. If the file is there, the row shows the local banner and the labels "Done" and "Downloaded". If not, it loads the remote banner through Picasso and shows "Free" and "Tap to download". The label in holder.free is also the state that the click handlers test later. A "Free" tap clears the temp folder, hides RL_SupplierMainFragment, shows BackGroundFragment and hands the name to StickersDownloadFragment. Any other label gets a toast. Once a banner.jpg exists, no path in the screen leads back to "Free". Downloaded categories pile up on external storage, and a broken or partial download cannot be redone from here.

The rendering has one more problem that gets in the way of adding anything. The Sticker and ABC cases are two nearly identical branches in onBindViewHolder. They differ only in where the files live. A sticker category sits at StickerSDCardPath plus the name and loads from "Stickers/" on the server. An ABC category sits under "abc/" locally and loads from "ABC/" remotely. The image view and RL_TextMore each have their own copy of the same click handler, and a comment warns that one must be kept in step with the other. Adding a long-press action to that structure would mean writing it four times: two kinds times two views.

I want one notion of "the local folder of this category" and one of "the remote folder of this category". Both the banner lookup and the new removal can then use them. I plan two small static helpers in the adapter, getLocalFolder and getRemoteFolder. Each reads XProFinalImageFragment.CategoryName the same way the current branches do. The local one returns the name for "Sticker" and "abc/" plus the name otherwise. The remote one returns "Stickers/" or "ABC/" followed by the name with spaces turned into %20, which is exactly the escaping done now. For "Happy Birthday" as a sticker, the lookup is still isStickersFound("Happy Birthday", "banner.jpg"). The local image is still external storage + StickerSDCardPath + "Happy Birthday/banner.jpg", and the remote one is still StickerUrl + "Stickers/Happy%20Birthday/banner.jpg". For an ABC category such as "Bold", the lookup stays isStickersFound("abc/Bold", "banner.jpg"). The local path is StickerSDCardPath + "abc/Bold/banner.jpg", which is the same string the old "abc" + "/" + name concatenation built, and the remote one is StickerUrl + "ABC/Bold/banner.jpg".

The two click handlers collapse into one View.OnClickListener set on both views. It still reads the category from v.getTag(), so it behaves as before whichever view is touched. Its "Free" path moves into openDownloadScreen. That method does the same steps in the same order: it clears the temp folder, sets Counter to 10, switches the visibility of the two containers, sets the button text and calls BindStickerDataByCategory. It throws into the listener's existing try/catch just as the inline code did. The "Done" path keeps its toast text unchanged, category name plus " Downloaded".

Removal goes behind a View.OnLongClickListener, again shared by both views. It acts only when holder.free reads "Done". One detail matters for existing behaviour. Until now neither view was long-clickable, so a long press on a "Free" row ended as an ordinary tap when the finger lifted. If the listener returned true for every row, that long press would silently stop opening the download screen. So the listener returns true only when the row reads "Done", and false otherwise. Android then still delivers the click on release for "Free" rows.

The confirmation uses a platform android.app.AlertDialog built on the adapter's mContext. That context is the activity captured in onCreateView, so a dialog is allowed there. I would rather not depend on the appcompat dialog, because this file only uses the support Fragment and recyclerview classes. The dialog offers "Remove" and "Cancel". On confirm, the category folder is deleted depth first with a small deleteRecursively over File.listFiles. listFiles may return null for an unreadable folder, so that case is skipped rather than iterated. Afterwards the banner check runs again. The toast says the category was removed only if banner.jpg is really gone, and says it could not be removed if the check still finds it. Then notifyDataSetChanged rebinds the rows, and the row naturally falls into the "Free" branch with the remote banner and download icon. I use notifyDataSetChanged rather than a single-item update. The list is short, and the holder's position may have moved by the time the dialog is answered.

The folder and the name are captured when the row is bound, not re-derived when the user confirms. If CategoryName in XProFinalImageFragment switches between Sticker and ABC while the dialog is open, the deletion still targets the folder the row was showing. The label check happens at press time, so a row that became "Free" through some other path cannot start a removal.

Deleting folders on external storage needs guards, because the path is built by string concatenation from a database value. An empty or blank name would make the target StickerSDCardPath itself and wipe every download. A name of "." or ".." would point at that folder or its parent, and a name with "/" would reach into some other folder. There are also two folders that belong to the whole feature rather than to one category. The first is "temp", which the download flow clears and probably refills. The second is "abc", which holds every ABC category. A sticker category whose name happens to be "abc" or "temp" must not delete those. isRemovableFolder rejects all of these, and such a row gets a "cannot be removed" toast instead of a dialog. An ABC category named "temp" maps to "abc/temp", which is its own folder, so that one stays allowed.

Some things stay as they are on purpose. The temp-folder loop still calls dir.list() without a null check, exactly as before. I am moving it, not changing it. The tags still hold "" plus the name. BindData, the ad code and the fragment fields are unchanged, so the callers that run BindData and flyOut after the fragment is added see the same static members and the same list.

One risk lies outside this file and still has to be checked. Stickers already placed on an image may reference files inside a category folder. Stickers are probably decoded into bitmaps when placed, so deleting the folder should not break an open edit. It is worth confirming on the editing screen. The confirmation text tells the user the category can be downloaded again, which is true because the row returns to the normal download flow.

Comments need updating where they would turn false. The file header gains a sentence about the long press. The adapter's class comment mentions it too. The remark that the two handlers must be kept in step goes away, because there is now one handler per gesture. The %20 example moves to getRemoteFolder, where the escaping now happens.

A test should pin down several things. First, the helpers return "Happy Birthday" and "Stickers/Happy%20Birthday" in Sticker mode, and "abc/Happy Birthday" and "ABC/Happy%20Birthday" otherwise. Second, isRemovableFolder refuses "", "  ", "..", "a/b", a sticker "abc" and a sticker "temp", and accepts an ABC "temp". Third, deleteRecursively removes a nested folder with files and subfolders and returns true. On a device, a tap on a "Free" row, a short or long one, must still open the download frame. A long press on a "Done" row must show the dialog, and confirming must turn the row back to "Free" with the download icon visible.

@@ -7,11 +7,15 @@
  * XProFinalImageFragment.CategoryName. Each row checks external storage for a downloaded
  * banner.jpg to choose between a local image labelled "Done" and a remote image labelled "Free".
  * Tapping a "Free" row empties the temp folder, hides the list, shows the download frame and asks
- * StickersDownloadFragment to bind that category.
+ * StickersDownloadFragment to bind that category. A long press on a "Done" row asks for
+ * confirmation and then deletes that category's downloaded folder, so the row turns back into a
+ * "Free" row that can be downloaded again.
  */
 package com.ralvolia.bestphotoeditor.Typography.fragments.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,7 +178,8 @@
 
     /**
      * Static nested adapter, so it holds no fragment instance and reaches the shared views through
-     * the outer class's static fields.
+     * the outer class's static fields. Rows of downloaded categories can be long-pressed to remove
+     * their files from external storage.
      */
     public static class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.MyViewHolder> {
 
@@ -184,6 +189,29 @@
         public StickerCategoryAdapter(ArrayList<StickerCategoryBean> data, Context mContext) {
             this.dataSet = data;
             this.mContext = mContext;
+        }
+
+        /**
+         * Folder of a category below StickerSDCardPath. Sticker categories sit directly there, ABC
+         * categories one folder deeper under "abc/".
+         */
+        private static String getLocalFolder(String categoryName) {
+            if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
+                return categoryName;
+            }
+            return "abc/" + categoryName;
+        }
+
+        /**
+         * Folder of a category below StickerUrl: "Stickers/" or "ABC/" followed by the name. Spaces
+         * become %20 so the name fits in the URL; for example "Happy Birthday" gives
+         * "Stickers/Happy%20Birthday". No other character is escaped.
+         */
+        private static String getRemoteFolder(String categoryName) {
+            if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
+                return "Stickers/" + categoryName.replaceAll(" ", "%20");
+            }
+            return "ABC/" + categoryName.replaceAll(" ", "%20");
         }
 
         @Override
@@ -216,83 +244,40 @@
                 // GONE from a downloaded row.
                 holder.download_icon.setVisibility(View.VISIBLE);
 
-                if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-                    // A banner.jpg reported by CommonUtilities.isStickersFound marks the whole
-                    // category as downloaded; the file shown is external storage +
-                    // StickerSDCardPath + name + "/banner.jpg".
-                    if (CommonUtilities.isStickersFound(CategoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        // The "Done" or "Free" text is what the click handlers test later, so this
-                        // label also records the row's download state.
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.StickerSDCardPath + CategoryName + "/" + "banner.jpg");
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        //Show the downloaded banner in the imageview
-                        holder.imageView.setImageURI(bmpUriFrame);
-                    } else {
-                        holder.free.setText("Free");
-                        holder.txtSimilarThemeMore.setText("Tap to download");
-                        // Spaces become %20 so the name fits in the URL; for example "Happy
-                        // Birthday" loads StickerUrl + "Stickers/Happy%20Birthday/banner.jpg". No
-                        // other character is escaped.
-                        Picasso.with(mContext).load(CommonUtilities.StickerUrl + "Stickers/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
-                    }
+                // A banner.jpg reported by CommonUtilities.isStickersFound marks the whole category
+                // as downloaded. Sticker and ABC categories are handled alike and differ only in
+                // the folders that getLocalFolder and getRemoteFolder give for the name.
+                final String localFolder = getLocalFolder(CategoryName);
+                if (CommonUtilities.isStickersFound(localFolder, "banner.jpg")) {
+                    holder.download_icon.setVisibility(View.GONE);
+                    // The "Done" or "Free" text is what the click handlers test later, so this
+                    // label also records the row's download state.
+                    holder.free.setText("Done");
+                    holder.txtSimilarThemeMore.setText("Downloaded");
+
+                    String path = Environment.getExternalStorageDirectory().toString();
+                    File file = new File(path + CommonUtilities.StickerSDCardPath + localFolder + "/" + "banner.jpg");
+                    Uri bmpUriFrame = Uri.fromFile(file);
+                    //Show the downloaded banner in the imageview
+                    holder.imageView.setImageURI(bmpUriFrame);
                 } else {
-                    // ABC categories sit one folder deeper: locally under "abc/", and remotely
-                    // under "ABC/".
-                    if (CommonUtilities.isStickersFound("abc/" + CategoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.StickerSDCardPath + "abc" + "/" + CategoryName + "/" + "banner.jpg");
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        //Show the downloaded banner in the imageview
-                        holder.imageView.setImageURI(bmpUriFrame);
-                    } else {
-                        holder.free.setText("Free");
-                        holder.txtSimilarThemeMore.setText("Tap to download");
-                        Picasso.with(mContext).load(CommonUtilities.StickerUrl + "ABC/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
-                    }
+                    holder.free.setText("Free");
+                    holder.txtSimilarThemeMore.setText("Tap to download");
+                    Picasso.with(mContext).load(CommonUtilities.StickerUrl + getRemoteFolder(CategoryName) + "/banner.jpg").into(holder.imageView);
                 }
 
 
-                // The image and the text area run the same logic, and each reads the category from
-                // its own tag, so a change to one handler must be copied to the other.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // The image and the text area share one click listener and one long-click
+                // listener; the click reads the category from the tag of the touched view.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Only a row whose label is "Free" opens the download screen. Any
                             // other label just shows a toast.
                             if (holder.free.getText().toString().equals("Free")) {
-
-                                String CID = v.getTag().toString();
-                                // Files directly inside the temp folder under StickerSDCardPath
-                                // are deleted before the new category is bound; the folder itself
-                                // stays.
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (String aChildren : children) {
-                                        new File(dir, aChildren).delete();
-                                    }
-                                }
-
-                                XProFinalImageFragment.Counter = 10;
-
-                                // Switches from the list to the download frame inside this
-                                // fragment rather than opening another screen.
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-
-                                StickersDownloadFragment.btnDownload.setText("Download");
                                 // CID is the category name taken from the tag, not a database id.
-                                StickersDownloadFragment.BindStickerDataByCategory(CID);
+                                openDownloadScreen(v.getTag().toString());
                             } else {
                                 // Every label other than "Free", which here means "Done", only
                                 // reports that the category is already downloaded.
@@ -303,39 +288,29 @@
                         }
 
                     }
-                });
-
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
+                };
+                holder.imageView.setOnClickListener(rowClickListener);
+                holder.RL_TextMore.setOnClickListener(rowClickListener);
+
+                View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onLongClick(View v) {
                         try {
-                            if (holder.free.getText().toString().equals("Free")) {
-
-                                String CID = v.getTag().toString();
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (String aChildren : children) {
-                                        new File(dir, aChildren).delete();
-                                    }
-                                }
-
-                                XProFinalImageFragment.Counter = 10;
-
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-
-                                StickersDownloadFragment.btnDownload.setText("Download");
-                                StickersDownloadFragment.BindStickerDataByCategory(CID);
-                            } else {
-                                Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
+                            // Only a downloaded row offers removal. Returning false for any other
+                            // row lets the press end as a normal tap, so a long press on a "Free"
+                            // row still opens the download screen.
+                            if (holder.free.getText().toString().equals("Done")) {
+                                confirmRemoveDownload(CategoryName, localFolder);
+                                return true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        return false;
                     }
-                });
+                };
+                holder.imageView.setOnLongClickListener(rowLongClickListener);
+                holder.RL_TextMore.setOnLongClickListener(rowLongClickListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,6 +320,94 @@
         @Override
         public int getItemCount() {
             return dataSet.size();
+        }
+
+        /**
+         * Opens the download screen for a category. Exceptions reach the calling click listener.
+         */
+        private void openDownloadScreen(String CID) {
+            // Files directly inside the temp folder under StickerSDCardPath are deleted before the
+            // new category is bound; the folder itself stays.
+            File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+            if (dir.isDirectory()) {
+                String[] children = dir.list();
+                for (String aChildren : children) {
+                    new File(dir, aChildren).delete();
+                }
+            }
+
+            XProFinalImageFragment.Counter = 10;
+
+            // Switches from the list to the download frame inside this fragment rather than
+            // opening another screen.
+            RL_SupplierMainFragment.setVisibility(View.GONE);
+            BackGroundFragment.setVisibility(View.VISIBLE);
+
+            StickersDownloadFragment.btnDownload.setText("Download");
+            StickersDownloadFragment.BindStickerDataByCategory(CID);
+        }
+
+        /**
+         * Asks the user to confirm and then deletes the downloaded folder of a category, after
+         * which every row is rebound so the category shows as "Free" again.
+         */
+        private void confirmRemoveDownload(final String categoryName, final String localFolder) {
+            if (!isRemovableFolder(categoryName, localFolder)) {
+                Toast.makeText(mContext, categoryName + " cannot be removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove " + categoryName)
+                    .setMessage("Delete the downloaded files of " + categoryName + "? It can be downloaded again later.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                File folder = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + localFolder);
+                                deleteRecursively(folder);
+                                if (CommonUtilities.isStickersFound(localFolder, "banner.jpg")) {
+                                    Toast.makeText(mContext, categoryName + " could not be removed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, categoryName + " Removed", Toast.LENGTH_SHORT).show();
+                                }
+                                // Rebinding the rows shows the category as "Free" again.
+                                notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Refuses names that would point at StickerSDCardPath itself, above it or into another
+         * folder, and the shared "abc" and "temp" folders that belong to no single category.
+         */
+        private static boolean isRemovableFolder(String categoryName, String localFolder) {
+            if (categoryName == null || categoryName.trim().length() == 0) {
+                return false;
+            }
+            if (categoryName.equals(".") || categoryName.equals("..") || categoryName.contains("/")) {
+                return false;
+            }
+            return !localFolder.equalsIgnoreCase("abc") && !localFolder.equalsIgnoreCase("temp");
+        }
+
+        /**
+         * Deletes a file, or a folder with everything below it, depth first.
+         */
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
         }
 
         /**
